When a patrol history load fails, or succeeds with nothing in it, the screen is just an empty list. A trainer cannot tell "no records" from "the request did not get through", and nothing suggests trying again. Opening a single record that no longer exists is no better.

The screen should say which of these happened, in both list and single-record mode, and a tap on that message should load again. Records already on screen must survive a failed refresh. Each load should also show exactly one progress indicator: the spinner when pulled, the dialog otherwise.

The activity has two ways of loading. With patrolId at 0 it asks for a list filtered by patrolEventSearch, otherwise getDetailData asks for one record. Each path passes its own anonymous HttpCallBack, and the two onFinish bodies do the same things: dismiss the dialog, stop the refresh spinner, dismiss mEmptyLayout. Neither body looks at whether the load worked.

That is the cause of the blank screen. onFinish runs after success or failure, and it hides the empty layout in both cases. If onSuccess never runs, the adapter keeps the empty list it was built with and nothing in this activity puts up any text. If onSuccess runs with an empty array, the user ends up with the same view. The base callback may show a brief message of its own on failure, which still has to be checked, but such a message would pass and leave the blank list behind.

Single-record mode has a further gap. Whatever JsonUtils.object returns goes straight into clubPatrolEventDetails. If the body is the JSON text null, the parse probably yields null, and the adapter then receives a list of size one whose only element is null. That is worse than an empty list, because the adapter will probably try to read fields from it. The unusual-data screens open this mode with a bizId and no title, so an id that points at nothing is a case worth planning for.

What I need, then, is one place that knows the outcome of a load. I fold the two callbacks into an abstract inner class that extends HttpCallBack, handles onSuccess and onFinish for both modes, and leaves only the parsing to each mode. A boolean on the callback is set in onSuccess and read in onFinish. Every load creates a new callback, so the flag can never carry over from an earlier attempt.

I prefer the flag to overriding a failure method. The present code only uses onFinish and onSuccess, so those are the two hooks I can rely on, and the existing comment says onFinish comes after either outcome. If the order were ever reversed for some request, the failure text would appear briefly and then be replaced by the records, so the design still settles on the right view.

For showing the message, the obvious candidate is mEmptyLayout, which is already bound. But the code here only ever dismisses it, and I would be guessing at how it takes a text or a click. A separate view in the layout file would reach beyond this activity, and the layout's name suggests that other screens share it. Instead I give the RecyclerView a second, very small adapter with one item: a centred TextView that fills the list area. The RecyclerView stays where it is inside the refresh layout, so pulling down should keep working while the message is up.

Swapping adapters has a cost, since setting one resets the scroll position. I therefore call setAdapter only when the adapter on rvList differs from the one wanted. A normal refresh from records to records never swaps and goes through setNewData as it does today. Both adapters are created in initWidget before the first getData, because either of them may have to show the result of that load.

A failed refresh must not throw away good data. In onFinish the failure message appears only if the load did not succeed and clubPatrolEventDetails is empty. Suppose three records are on screen and a pull fails: the list still has size 3, so no message replaces it and the records stay, as they do now. If the very first load fails, the size is 0 and the screen reads "加载失败，点击重试".

That check needs the field to be non-null at all times. Today list mode assigns the parse result directly, so a null result would leave the field null, and calling isEmpty after a later failure would crash. The method that accepts records turns null into a new empty list before storing it. This does mean that an unparseable list body, if JsonUtils answers it with null, is reported as empty and not as failed. I accept that, because from here it cannot be told apart from a server that really sent null.

Take list mode with the body []. Now setNewData gets an empty list and the page is blank; afterwards the user reads "暂无巡场记录，点击刷新". Take patrolId 42 with the body null, assuming the parser returns null for it. Now the adapter is handed one null element; afterwards the null is skipped, the list has size 0, and the text is "未找到该巡场记录，点击刷新". With an ordinary record for 42, both versions hand the adapter a list of exactly one record.

Tapping the message calls getData again, which raises the question of feedback. At present list mode calls showProgressDialog on every load, so a pull shows a dialog on top of the refresh spinner, while single-record mode shows no dialog at all. A retry tap in that mode would look as if nothing had happened. I move the decision ahead of the mode check: the dialog shows unless srfList is already refreshing. A first load or a tap gets the dialog in both modes, and a pull gets only the spinner. Dismissing a dialog that was not shown is already routine, since single-record mode does it on every finish.

There is one overlap to guard against. During a pull the message can still be on screen with no dialog over it, so a tap could start a second request alongside the first. The click listener ignores taps while srfList is refreshing. I do not try to cancel or order requests beyond that, because nothing else in the flow needs it.

Callers should notice nothing in how they open the screen. The team charts pass a title and a null id, the team history passes only the search, and the unusual-data screens pass an id. The extras, the default title and the meaning of 0 all stay as they are. getDetailData keeps its name and visibility. The comments about the first load and about finish handling do need to follow the code, and the description at the top of the class should mention the message.

Tests should pin down the outcomes separately for each mode: failure with nothing loaded, success with no data, and success with data after a failure, which must bring the history adapter back. A failed refresh over existing records should leave both the adapter and its contents alone. I would also check that a pull does not open the dialog, that a tap during a pull sends no second request, and that a tap afterwards does. On a device, it is worth confirming that the message fills the list area and that PatrolTrainerHistoryAdapter has no empty view of its own that would make this one redundant.

@@ -4,14 +4,18 @@
  * loads a list filtered by a PatrolEventSearch. Any other value loads one record and shows it as a
  * one-item list. setRootView binds the views, then initWidget reads the extras, sets the toolbar
  * title, attaches the adapter and refresh listener, and makes the first load; each pull-to-refresh
- * repeats that load.
+ * repeats that load. When a load leaves nothing to show, the list area holds a message instead that
+ * says whether the load failed or found nothing, and a tap on it loads again.
  */
 package com.tortelin.trainer.assistant.ui.patrol;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,10 @@
     SwipeRefreshLayout srfList;
 
     PatrolTrainerHistoryAdapter patrolTrainerHistoryAdapter;
+    /**
+     * Takes the place of patrolTrainerHistoryAdapter on rvList while there are no records to show.
+     */
+    private PatrolStatusAdapter patrolStatusAdapter;
     List<ClubPatrolEventDetail> clubPatrolEventDetails = new ArrayList<>();
     /**
      * 0 marks list mode. getDetailData is used only when a nonzero id arrives in the extras.
@@ -73,37 +81,18 @@
     }
 
     private void getData() {
+        // A pull already shows the refresh spinner, so the dialog is only for the other loads.
+        if (!srfList.isRefreshing()) {
+            showProgressDialog();
+        }
         if(patrolId == 0){
-            showProgressDialog();
             // In list mode, the search criteria go to the server, and the whole list is replaced
             // with the parsed JSON array.
-            PatrolRequest.getInstance().getTrainerPatrolServiceList(aty, patrolEventSearch, new HttpCallBack() {
+            PatrolRequest.getInstance().getTrainerPatrolServiceList(aty, patrolEventSearch, new PatrolLoadCallBack() {
                 @Override
-                public void onFinish() {
-                    super.onFinish();
-                    dialogDismiss();
-                    // onFinish runs after success or failure. It stops the refresh spinner and
-                    // hides the empty layout, so a failed request does not leave the spinner
-                    // running.
-                    if (srfList != null) {
-                        srfList.setRefreshing(false);
-                    }
-                    emptyLayoutDismiss(mEmptyLayout);
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                    super.onSuccess(data);
-
-                    // A null rvList stops the response from being applied to views that no longer
-                    // exist.
-                    if (rvList == null) return;
-                    // The field is reassigned to the freshly parsed list, which is then handed to
-                    // the adapter in place of the previous data.
-                    clubPatrolEventDetails = JsonUtils.listObject(data, new TypeToken<List<ClubPatrolEventDetail>>() {
+                List<ClubPatrolEventDetail> parseRecords(String data) {
+                    return JsonUtils.listObject(data, new TypeToken<List<ClubPatrolEventDetail>>() {
                     }.getType());
-
-                    patrolTrainerHistoryAdapter.setNewData(clubPatrolEventDetails);
                 }
             });
         } else {
@@ -113,33 +102,78 @@
     }
 
     public void getDetailData() {
-        // Fetches a single record by patrolId. It reuses the list mode's finish handling, so the
-        // refresh spinner stops here too.
-        PatrolRequest.getInstance().getPatrolService(aty, patrolId, new HttpCallBack() {
+        // Fetches a single record by patrolId. The outcome is handled as in list mode.
+        PatrolRequest.getInstance().getPatrolService(aty, patrolId, new PatrolLoadCallBack() {
             @Override
-            public void onFinish() {
-                super.onFinish();
-                dialogDismiss();
-                if (srfList != null) {
-                    srfList.setRefreshing(false);
+            List<ClubPatrolEventDetail> parseRecords(String data) {
+                List<ClubPatrolEventDetail> records = new ArrayList<>();
+                ClubPatrolEventDetail clubPatrolEventDetail =JsonUtils.object(data,ClubPatrolEventDetail.class);
+                // A missing record gives an empty list, not a list that holds null.
+                if (clubPatrolEventDetail != null) {
+                    records.add(clubPatrolEventDetail);
                 }
-                emptyLayoutDismiss(mEmptyLayout);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-
-                if (rvList == null) return;
-                ClubPatrolEventDetail clubPatrolEventDetail =JsonUtils.object(data,ClubPatrolEventDetail.class);
-                // The list is cleared and refilled in place, so a refresh shows exactly one record
-                // instead of adding duplicates.
-                clubPatrolEventDetails.clear();
-                clubPatrolEventDetails.add(clubPatrolEventDetail);
-
-                patrolTrainerHistoryAdapter.setNewData(clubPatrolEventDetails);
+                return records;
             }
         });
+    }
+
+    /**
+     * Handles the outcome of a load in either mode. Each load gets its own instance, so loaded
+     * speaks of that load alone.
+     */
+    private abstract class PatrolLoadCallBack extends HttpCallBack {
+        private boolean loaded = false;
+
+        abstract List<ClubPatrolEventDetail> parseRecords(String data);
+
+        @Override
+        public void onSuccess(String data) {
+            super.onSuccess(data);
+            loaded = true;
+
+            // A null rvList stops the response from being applied to views that no longer exist.
+            if (rvList == null) return;
+            showPatrolRecords(parseRecords(data));
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dialogDismiss();
+            // onFinish runs after success or failure, so a failed request does not leave the
+            // spinner running.
+            if (srfList != null) {
+                srfList.setRefreshing(false);
+            }
+            emptyLayoutDismiss(mEmptyLayout);
+            // Records from an earlier load stay on screen when a refresh fails.
+            if (!loaded && rvList != null && clubPatrolEventDetails.isEmpty()) {
+                showPatrolStatus("加载失败，点击重试");
+            }
+        }
+    }
+
+    private void showPatrolRecords(List<ClubPatrolEventDetail> records) {
+        // The field is never null, because onFinish asks it whether anything is on screen.
+        clubPatrolEventDetails = records != null ? records : new ArrayList<>();
+        patrolTrainerHistoryAdapter.setNewData(clubPatrolEventDetails);
+        if (clubPatrolEventDetails.isEmpty()) {
+            showPatrolStatus(patrolId == 0 ? "暂无巡场记录，点击刷新" : "未找到该巡场记录，点击刷新");
+        } else {
+            switchAdapter(patrolTrainerHistoryAdapter);
+        }
+    }
+
+    private void showPatrolStatus(String message) {
+        patrolStatusAdapter.setMessage(message);
+        switchAdapter(patrolStatusAdapter);
+    }
+
+    private void switchAdapter(RecyclerView.Adapter<?> adapter) {
+        // Setting an adapter resets the scroll position, so it is done only on a real change.
+        if (rvList.getAdapter() != adapter) {
+            rvList.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -180,6 +214,15 @@
         // The adapter is built on the current field list before any data arrives, so it starts out
         // empty.
         patrolTrainerHistoryAdapter = new PatrolTrainerHistoryAdapter(clubPatrolEventDetails);
+        patrolStatusAdapter = new PatrolStatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull may already be loading while the message is still on screen.
+                if (!srfList.isRefreshing()) {
+                    getData();
+                }
+            }
+        });
         rvList.setLayoutManager(new LinearLayoutManager(this));
 
         rvList.setAdapter(patrolTrainerHistoryAdapter);
@@ -187,8 +230,8 @@
         srfList.setOnRefreshListener(this::onRefresh);
 
 
-        // The first load runs only after the adapter is attached, because both success callbacks
-        // call setNewData on it.
+        // The first load runs only after both adapters exist, because its outcome may be shown by
+        // either of them.
         getData();
     }
 
@@ -214,4 +257,42 @@
         mEmptyLayout = binding.el;
         srfList = binding.srfList;
     }
+
+    /**
+     * Shows one message that fills the list area and reports taps on it.
+     */
+    private static class PatrolStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final View.OnClickListener reloadListener;
+        private String message;
+
+        PatrolStatusAdapter(View.OnClickListener reloadListener) {
+            this.reloadListener = reloadListener;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(reloadListener);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
